The identifiers of the programme plan module are written out again wherever they are needed. The module key is a separate literal in three places. The detail route and its "KEY_ID" companion are repeated for notifications and to-dos, and the two type strings that both kinds share are declared twice. A change to one copy compiles without complaint and leaves the others behind. Please give each of these values a single definition, and make the long argument list of the module function readable. Every value, default, order and public name must stay as it is today.

The provider describes one module, but it spells out the facts about that module again at each point of use. The literal "programme_plan" stands in getModuleAllFunction, in getModuleKey and in the first pair of arguments to VoModuleFunction. All three mean the same module, yet nothing in the code ties them together.

The same applies to the detail screen. obtainNotificationFunction and obtainTodoFunction both pass "KEY_ID" and "/programme/plan/detail" to their base classes. If the route moves and only the notification side is updated, a to-do still carries the old route. The compiler accepts that, because both versions are plain strings.

The type strings are the third case. NotificationType declares "planProgramme_wait", "planProgramme_completed" and "planProgramme", and TodoType declares the first and the last again. These strings are probably matched against types that arrive from a server, so a mistyped copy would most likely make a to-do go unrecognised without any error. That makes them the most important values to define once.

For the module key and the detail pair I put private constants in the companion object, next to DEFAULT_NAME, which already lives there for the same reason. getModuleAllFunction could call getModuleKey() instead, and that would cover two of the three uses. FunctionFactory is an object, however, and has no provider instance to ask, so the third literal would remain. A constant serves all three in the same way.

I keep the constants private because they only remove repetition inside this class. Code in FunctionFactory can still use them, since a nested object may read private members of the enclosing class's companion. As they are const val strings, they are also inlined, so the initialisation order of the companion and the factory does not matter.

For the type strings I prefer to let TodoType take its values from NotificationType. Two more string constants would also remove the repetition, but the relation between the enums would remain something the reader has to notice. With the derived form, TodoType.PLAN_PROGRAMME_WAIT refers to NotificationType.PLAN_PROGRAMME_WAIT and reads its value. The code then states that a to-do type is one of the notification types, which is what the present strings already imply.

Another option is a flag on NotificationType that marks the types that also exist as to-dos, with TodoType dropped. Both enums are public, so other files may refer to TodoType or its entries. I therefore keep both enums, their entry names, the public value property and typeValues. In TodoType, value moves from the primary constructor into the body, but it is still a public String property that is read in the same way.

The Int called key needs some care. PLAN_PROGRAMME has key 2 in NotificationType and key 1 in TodoType, so a to-do type must not take its key from the matching notification type. I leave key as an explicit constructor argument in TodoType and derive only the string. A short remark in the KDoc explains why the two numbers differ, because otherwise the difference looks like a mistake next to the derived value.

A concrete case shows what stays the same. Today TodoType.PLAN_PROGRAMME.value is "planProgramme", taken from the literal in TodoType itself. Afterwards it is still "planProgramme", taken from NotificationType.PLAN_PROGRAMME. TodoType.typeValues() gives ["planProgramme_wait", "planProgramme"] both before and after, and "planProgramme_completed" still does not appear in it, because TodoType gains no entry for it.

The difference appears when someone maintains the file. Suppose the waiting string has to change. Under the present lines, changing it in NotificationType alone leaves TodoType with "planProgramme_wait", and the two lists disagree. Under the new lines, the one change in NotificationType reaches both lists. The price is that a to-do can no longer have a different string for the same state by accident, and I think that is what we want.

The VoModuleFunction call has thirteen positional arguments, one per line, with three different indents, and a comment has to explain that keys and defaults alternate. I put each key string on one line with its default and keep the caller's key, category and name together at the end. The overrides also move to a proper indent inside the object. The values 0, true and "default" stay as literals beside their keys, because each of them is used once and gains nothing from a name.

For obtainModuleFunction("Plans", "office", "p1"), the base class receives "KEY_PROGRAMME_PLAN_KEY" and "programme_plan" first, then the name, order, visible and category pairs, and finally "p1", "office" and "Plans". That sequence is identical under the new lines. It is the point to check most carefully, since key, category and name are passed in a different order from the one in which the function declares them, and swapping two strings would still compile.

I keep the three anonymous objects as they are and do not turn them into named classes. Named classes would flatten the nesting a little, but they would also change the runtime class of the returned functions, and some reflective or serialising code elsewhere may treat anonymous classes differently. That would still have to be checked, and the repetition can be removed without taking the risk. One new dependency does arise: loading TodoType now also loads NotificationType. This cannot form a cycle, because the entries of NotificationType need only an Int and a String.

A test should pin the literal results and not compare against the shared definitions, which would only compare a value with itself. It should assert that getModuleKey() returns "programme_plan", that NotificationType.typeValues() returns its three strings in declaration order, and that TodoType.typeValues() returns its two. If the Vo classes offer getters for the route and the id key, it is also worth asserting that the notification and the to-do function both report "/programme/plan/detail" and "KEY_ID".

@@ -33,7 +33,8 @@
     /**
      * Delegates to the inherited iProjectFunctionProvider, filtered by this module's key.
      */
-    override fun getModuleAllFunction(): List<IModuleFunction> = iProjectFunctionProvider.getModuleAuthFunctions("programme_plan")
+    override fun getModuleAllFunction(): List<IModuleFunction>
+            = iProjectFunctionProvider.getModuleAuthFunctions(MODULE_KEY)
 
     override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>> {
         val moduleAllFunction: List<IModuleFunction> = getModuleAllFunction()
@@ -67,7 +68,7 @@
                 }
     }
 
-    override fun getModuleKey(): String = "programme_plan"
+    override fun getModuleKey(): String = MODULE_KEY
 
     override fun init(context: Context?) {
 
@@ -79,51 +80,73 @@
          * obtainModuleFunction.
          */
         val DEFAULT_NAME = R.string.prog_plan_function_name
+
+        /**
+         * The key of this module. The provider reports it and filters by it, and it is also the
+         * default key in obtainModuleFunction.
+         */
+        private const val MODULE_KEY = "programme_plan"
+
+        /**
+         * The route of the plan detail screen, shared by notifications and to-dos.
+         */
+        private const val DETAIL_ROUTE = "/programme/plan/detail"
+
+        /**
+         * Always passed to the base classes together with DETAIL_ROUTE.
+         */
+        private const val DETAIL_ID_KEY = "KEY_ID"
     }
 
     object FunctionFactory {
 
         fun obtainModuleFunction(name: String, category: String, key: String): IModuleFunction {
-            // Arguments alternate between a constant key string and its default value
-            // ("programme_plan", DEFAULT_NAME, 0, true, "default"). The caller's key, category and
-            // name follow last.
-            return object : VoModuleFunction("KEY_PROGRAMME_PLAN_KEY",
-                                             "programme_plan",
-                                    "KEY_PROGRAMME_PLAN_NAME",
-                                             DEFAULT_NAME,
-                                    "KEY_PROGRAMME_PLAN_ORDER",
-                                             0,
-                                    "KEY_PROGRAMME_PLAN_VISIBLE",
-                                             true,
-                                    "KEY_PROGRAMME_PLAN_CATEGORY",
-                                             "default",
-                                              key,
-                                              category,
-                                              name) {
-            override fun getFunctionIcon(): Int = R.drawable.ic_function_programmeplan
+            // Each line pairs a constant key string with its default value. The caller's values
+            // follow on the last line, in the order key, category, name.
+            return object : VoModuleFunction(
+                    "KEY_PROGRAMME_PLAN_KEY", MODULE_KEY,
+                    "KEY_PROGRAMME_PLAN_NAME", DEFAULT_NAME,
+                    "KEY_PROGRAMME_PLAN_ORDER", 0,
+                    "KEY_PROGRAMME_PLAN_VISIBLE", true,
+                    "KEY_PROGRAMME_PLAN_CATEGORY", "default",
+                    key, category, name) {
+                override fun getFunctionIcon(): Int = R.drawable.ic_function_programmeplan
 
-            override fun navigation(context: Context) {
-                // Opens the plan list screen using the intent built by that activity.
-                context.startActivity(ProgrammePlansActivity.getCallingIntent(context))
+                override fun navigation(context: Context) {
+                    // Opens the plan list screen using the intent built by that activity.
+                    context.startActivity(ProgrammePlansActivity.getCallingIntent(context))
+                }
             }
-        }
         }
 
         fun obtainNotificationFunction(name: String, category: String): INotificationFunction {
-            // Registers for all three notification type strings, with "KEY_ID" and the plan detail
-            // route passed to the base class.
-            return object : VoNotificationFunction(name, category, NotificationType.typeValues(), "KEY_ID", "/programme/plan/detail") {
+            // Registers for all three notification type strings. The detail arguments are the same
+            // as in obtainTodoFunction.
+            return object : VoNotificationFunction(
+                    name,
+                    category,
+                    NotificationType.typeValues(),
+                    DETAIL_ID_KEY,
+                    DETAIL_ROUTE) {
                 override fun getNotificationIcon(): Int = R.drawable.ic_deal_programmeplan
             }
         }
 
         fun obtainTodoFunction(name: String, category: String): ITodoFunction {
-            return object : VoTodoFunction(name, category, TodoType.typeValues(), "KEY_ID", "/programme/plan/detail") {
+            return object : VoTodoFunction(
+                    name,
+                    category,
+                    TodoType.typeValues(),
+                    DETAIL_ID_KEY,
+                    DETAIL_ROUTE) {
                 override fun getTodoIcon(): Int = R.drawable.ic_deal_programmeplan
             }
         }
 
         /**
+         * The only place where the type strings of a plan are written out. TodoType takes its
+         * values from here.
+         *
          * typeValues collects the value strings in declaration order, giving
          * ["planProgramme_wait", "planProgramme_completed", "planProgramme"].
          */
@@ -140,12 +163,18 @@
         }
 
         /**
+         * The notification types that also exist as a to-do. Each entry has the same value string
+         * as the notification type it names.
+         *
          * Unlike NotificationType, this has no completed state, so typeValues gives
-         * ["planProgramme_wait", "planProgramme"].
+         * ["planProgramme_wait", "planProgramme"]. For the same reason the keys are numbered
+         * separately: PLAN_PROGRAMME is 1 here and 2 in NotificationType.
          */
-        enum class TodoType private constructor(private val key: Int, val value: String) {
-            PLAN_PROGRAMME_WAIT(0,"planProgramme_wait"),
-            PLAN_PROGRAMME(1,"planProgramme");
+        enum class TodoType private constructor(private val key: Int, notificationType: NotificationType) {
+            PLAN_PROGRAMME_WAIT(0, NotificationType.PLAN_PROGRAMME_WAIT),
+            PLAN_PROGRAMME(1, NotificationType.PLAN_PROGRAMME);
+
+            val value: String = notificationType.value
 
             companion object {
                 fun typeValues(): List<String> {
